The presenter lets a single construction-time flag decide both whether unavailable items are hidden and whether selecting unavailable content is blocked with the "asset not available" toast. A screen that wants to keep its items and the extra view visible, and keep the autoplay playback path, has no way to stop unavailable content from being played: without the flag, selection never checks availability at all. The availability check on selection should be choosable on its own, for both playback paths. Existing constructions with three arguments must behave exactly as they do now.

Today `onItemSelected` has three branches after the not-airing alert. When `hideWhenUnavailable` is set, it checks `content.isAvailable()`, shows a toast through `ToastHelper.show` with the host cast to `AppNavigator`, and returns early for unavailable content. Otherwise it calls `PlaybackStarter.playLive`. When the flag is clear, it goes straight to `PlaybackStarter.playWithAutoplay(content, this.host, this.playbackHelper, true)`, and a comment says plainly that availability is not checked there.

The root of the gap is that the same boolean also drives `shouldHideWhenUnavailable()` and `bindExtraView`. Asking for the availability guard therefore forces a screen to hide unavailable items, hide the extra view, and switch from the autoplay path to `playLive`. Those are unrelated presentation decisions. A caller that wants the default look and autoplay, but still does not want unavailable content handed to the starter, cannot get that combination.

I want a second construction-time setting, `checkAvailabilityOnSelect`, stored as a public final field like the other three. The present three-argument constructor stays and delegates to a new four-argument one, passing `hideWhenUnavailable` for both settings. That keeps every current construction exactly as it behaves today. With the flag set, the check runs and `playLive` follows. With it clear, there is no check and autoplay runs. Nothing uses this class by name elsewhere that I know of, so the extra constructor is purely additive.

I considered splitting the existing flag into separate hide and play-path options instead. That would change the meaning of `shouldHideWhenUnavailable()` for the base class, which the class reports to its parent and which probably affects list filtering. It would also force every caller to re-decide three things. Decoupling just the availability guard is the smallest option that fills the gap. It leaves the hide and play-path coupling untouched and still documented.

The selection logic becomes a flat chain. The not-airing alert comes first, unchanged, because it still requires both `isCurrentlyAiring` and `content.isNotAiring()` and takes precedence. Next comes `checkAvailabilityOnSelect && !content.isAvailable()`, which shows the toast and plays nothing. Then `hideWhenUnavailable` picks `playLive`, and otherwise `playWithAutoplay` with autoplay on. The early `return` inside the hide branch is no longer needed, because the toast branch is its own arm of the chain.

Since the toast is now reachable from a condition that no longer implies the hide path, I move it into a small private method, `showAssetNotAvailable`. That keeps the chain readable. The cast comment moves with it, because the requirement that the host be an `AppNavigator` now applies whenever the check is on, not only on the hide path. The new constructor's doc comment states that requirement too, so a caller enabling the check on an autoplay screen knows about it.

Example one: a presenter built with three arguments and `false`, and content that is unavailable and not flagged as not airing. Under the current lines it goes to `playWithAutoplay(content, host, playbackHelper, true)`. Under the new lines both settings are false, so the toast arm is skipped and the same call is made.

Example two: the four-argument constructor with `hideWhenUnavailable` false and `checkAvailabilityOnSelect` true, and the same unavailable content. Today this combination cannot be built. Under the new lines it shows the toast with the `asset_not_available` text and duration `7L`, and no `PlaybackStarter` method is called. If the content were available, it would go to `playWithAutoplay` with `true`, the same as today's flag-clear path.

The remaining combination is hide set and check clear. It now hides items and the extra view and calls `playLive` without checking availability. That is a deliberate choice for callers who rely on the base class filtering unavailable items and do not want a second check. It is reachable only through the new constructor.

The comments have to follow. The class header currently says one flag steers three things and describes selection in terms of that flag. It now needs to mention the second setting and that it follows the hide flag unless given separately. The alert comment says the alert takes precedence over "both flag-driven paths", and it should also name the availability check. The autoplay branch comment claims availability "is not checked here". That is still literally true of the branch, but I reword it to say the check happens above only when `checkAvailabilityOnSelect` is set.

`bindAccessibility`, `bindExtraView` and `shouldHideWhenUnavailable` are untouched. The new setting affects nothing at bind time, only selection. The toast text, duration and the alert's style, level and buttons stay as they are.

A test should pin down all four combinations for both available and unavailable content. It should cover whether `playLive`, `playWithAutoplay` or the toast is reached, and it should confirm the three-argument constructor matches the old behaviour for `true` and `false`. It should also check that the not-airing alert still wins when `isCurrentlyAiring` is true and the content is both not airing and unavailable with the check on.

@@ -2,9 +2,11 @@
  * Binds and handles selection of a channel item for live playback on top of the base channel
  * presenter. One flag, fixed at construction, steers three things: it is reported to the base
  * class as the hide-when-unavailable setting, it hides the extra view instead of binding it, and
- * it picks the playback path on selection. Selection shows a not-airing alert or a toast for
- * unavailable content, or it hands the item, the session host and the playback listener to
- * PlaybackStarter. Accessibility text is built from the item state, the content description first
+ * it picks the playback path on selection. A second setting, also fixed at construction, decides
+ * whether selecting unavailable content shows a toast instead of starting playback; it follows the
+ * hide flag unless it is given separately. Selection shows a not-airing alert first, then the
+ * toast when that check applies, or else it hands the item, the session host and the playback
+ * listener to PlaybackStarter. Accessibility text is built from the item state, the content description first
  * and the title second.
  */
 package app.marketing.playback;
@@ -33,13 +35,27 @@
     public final PlaybackSession host;
     public final PlaybackStateListener playbackHelper;
     public final boolean hideWhenUnavailable;
+    public final boolean checkAvailabilityOnSelect;
 
     public ChannelItemPresenter(PlaybackSession host,
                                 PlaybackStateListener playbackHelper,
                                 boolean hideWhenUnavailable) {
+        this(host, playbackHelper, hideWhenUnavailable, hideWhenUnavailable);
+    }
+
+    /**
+     * Lets the availability check on selection be chosen apart from hiding. With
+     * checkAvailabilityOnSelect set, unavailable content only shows a toast and is not played, on
+     * either playback path; the host must then be an AppNavigator.
+     */
+    public ChannelItemPresenter(PlaybackSession host,
+                                PlaybackStateListener playbackHelper,
+                                boolean hideWhenUnavailable,
+                                boolean checkAvailabilityOnSelect) {
         this.host = host;
         this.playbackHelper = playbackHelper;
         this.hideWhenUnavailable = hideWhenUnavailable;
+        this.checkAvailabilityOnSelect = checkAvailabilityOnSelect;
     }
 
     @Override
@@ -90,7 +106,7 @@
     @Override
     public void onItemSelected(ContentData content, boolean isCurrentlyAiring) {
         // The alert needs both the caller's airing flag and the content's not-airing state, and it
-        // takes precedence over both flag-driven paths.
+        // takes precedence over the availability check and both flag-driven paths.
         if (isCurrentlyAiring && content.isNotAiring()) {
             // if asset is not airing, show alert
             AlertBuilder builder = new GenericAlert.Builder();
@@ -102,18 +118,20 @@
             builder.cancelable = true;
             builder.positiveListener = new ProgramNotAiringListener(this);
             builder.show();
+        } else if (checkAvailabilityOnSelect && !content.isAvailable()) {
+            // After the toast, unavailable content is not played on either path.
+            showAssetNotAvailable();
         } else if (hideWhenUnavailable) {
-            if (!content.isAvailable()) {
-                // The host must be an AppNavigator or this cast throws; after the toast,
-                // unavailable content is not played.
-                ToastHelper.show(((AppNavigator) host).activity, resources.getString(R.string.asset_not_available), 7L);
-                return;
-            }
             PlaybackStarter.playLive(content, this.host, this.playbackHelper);
         } else {
-            // Without the flag, availability is not checked here and playback starts with autoplay
-            // on.
+            // Without the flag, playback starts with autoplay on; availability has been checked
+            // above only when checkAvailabilityOnSelect is set.
             PlaybackStarter.playWithAutoplay(content, this.host, this.playbackHelper, true);
         }
     }
+
+    private void showAssetNotAvailable() {
+        // The host must be an AppNavigator or this cast throws.
+        ToastHelper.show(((AppNavigator) host).activity, resources.getString(R.string.asset_not_available), 7L);
+    }
 }
